The GDT self-rendered feed adapter starts a load and then waits only on the SDK. If the SDK never calls back, through network stalls or a misconfigured slot, the host's transfer listener never hears anything. The slot hangs with neither an ad nor an error, and the mediation flow cannot fall back.

The load should end within a bounded time. A stalled load should be reported as a failure through the same error callback and "rade" report that other failures use. The listener must also never get more than one outcome per load, so a late SDK callback after a failure is dropped instead of delivered.

Today `excute` unpacks its arguments, builds a `NativeUnifiedAD` with this adapter as the listener, and calls `loadData(1)`. After that it reports "radac". From then on the adapter only reacts. `onADLoaded` either reports "rade" with "no ad" for an empty list, or wraps the first ad and hands it to `transferListener.onScuccess`. `onNoAD` forwards the SDK's error message to `transferListener.onError` and reports "rade" with the SDK error code. Any throwable in `excute` ends in the catch block, which calls `onError("obtain informationAD happen exception")` and reports "rade" with code "100016".

Nothing bounds the wait between `loadData(1)` and those two SDK callbacks. If the SDK drops the request, every path that would tell the host about the outcome is skipped. `transferListener` stays silent for as long as the adapter lives. The dispatcher sends `GdtInfoAdapter` the same packed argument array as the other adapters, so the caller probably relies on exactly one callback to decide whether to render or move to the next source. A silent adapter stalls that decision indefinitely.

There is a second, smaller weakness of the same kind: nothing stops two outcomes from reaching the listener. The catch block covers the whole try, including the `report` and `AdLogger.info` calls that run after `loadData(1)`. If one of those throws after the request is already in flight, the host gets `onError` from the catch. Later it may get `onScuccess` from `onADLoaded` for the same load. Once a timeout exists this matters more, because a slow SDK can answer after the adapter has already given up.

So the load needs one terminal outcome, claimed exactly once. Success, no-ad, SDK error, exception and timeout all go through a single gate. I will keep an `AtomicBoolean loadFinished` and a `finishLoad()` method. It flips the flag with `compareAndSet(false, true)` and, when it wins, removes the pending timeout runnable. Each terminal path calls `finishLoad()` first and proceeds only when it returns true. I chose the atomic compare over a plain boolean because the timeout runs on the main looper. I can't be sure from this adapter which thread the SDK uses for `onADLoaded` and `onNoAD`, so the claim should be race-free either way.

For the timer I will use a `Handler` on `Looper.getMainLooper()` with a posted runnable. It is the platform's ordinary way to schedule a delayed callback, it needs no extra thread, and it can be cancelled with `removeCallbacks`. A `java.util.Timer` or an executor would add a thread per load and would deliver the error off the main thread, which host code that touches views would not expect. The limit is a private constant, `LOAD_TIMEOUT_MS`, set to 5000. I am not reading a value from `adData`: I only know of the `getUnionInfo()` and tracker accessors on that bean, and inventing a field there would be guesswork.

When the timer fires, `onLoadTimeout` claims the load through `finishLoad()`. It then logs the timeout, calls `transferListener.onError("GDT Information load timeout")` and reports "rade" with an empty code and the message "load timeout". The empty code copies what `onADLoaded` already does for the no-ad case. That keeps the report inside the existing event vocabulary and adds no new numeric code the backend would have to learn. "rade" is already the failure event for this adapter, so nothing new is introduced on the reporting side.

Placement inside `excute` matters. I reset `loadFinished` to false at the very top of the try, before any cast. If the adapter instance is reused and an earlier load left the flag true, a cast failure on the next call still reaches the host through the catch block instead of being swallowed. The timer starts right before the `NativeUnifiedAD` is built, after all arguments are unpacked, so `onLoadTimeout` always finds `transferListener`, `newsAd` and `adData` set. If the constructor or `loadData` throws, the catch block's `finishLoad()` cancels the timer, so no stray timeout error follows the exception error.

The catch block keeps its message, its "rade" report and the "100016" code, but sends them only if it wins the claim. The `AdLogger.log` line with the formatted throwable stays unconditional, because the exception is worth logging even when the load has already ended. `onADLoaded` and `onNoAD` get the same guard as their first statement. When it fails they log that the callback arrived after the load finished and return without touching the listener or reporting anything. The empty-list branch in `onADLoaded` sits after the guard, so an empty result still counts as the one outcome and still cancels the timer.

Example one: a slot where the SDK never calls back. With the present code, `excute` reports "radac" and the listener hears nothing, however long the host waits. With the new code, 5000 ms after the timer starts, `onLoadTimeout` wins the claim. The host receives `onError("GDT Information load timeout")` and a "rade" report goes out with code "" and message "load timeout".

Example two: the SDK answers slowly, say 7000 ms after the request, with one ad. The timeout has already fired and claimed the load, so the host has its error. When `onADLoaded` runs, `finishLoad()` returns false, the late arrival is logged, and neither `onScuccess` nor a "rads" report is sent. With the present code that ad would have been delivered, but only after an unbounded wait, and a host that had already moved on would face two competing fills. If the SDK answers in 1200 ms instead, `onADLoaded` wins, the runnable is removed, and everything proceeds exactly as today.

What stays the same: the messages, codes and report events of the no-ad, SDK-error and exception paths keep their values. Anything after a successful claim in `onADLoaded`, including the wrapper object, `bindView`, and the exposure and click reporting, is untouched. The load still requests one ad. No public field or method signature changes, and the dispatcher still passes the same seven-element array. The one behaviour a caller will notice is the new timeout error, plus the fact that a late SDK result no longer arrives once a failure has been delivered.

Tests should pin several cases. A load whose SDK never answers yields exactly one `onError` with the timeout message after the limit. An `onADLoaded` that arrives first yields exactly one `onScuccess` and no later timeout error. An `onNoAD` after a timeout does not produce a second `onError`. An exception thrown while unpacking the arguments still yields the "obtain informationAD happen exception" error even when the same instance had finished a previous load. Running the main looper forward past 5000 ms in a Robolectric-style test would cover the timer paths without real waiting.

@@ -1,6 +1,8 @@
 package com.obvadex.mediation.oO00oO00.information;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,6 +24,7 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 广点通 自渲染信息流
@@ -37,10 +40,19 @@
     public String extraTag;
     public NativeUnifiedAD nativeUnifiedAD;
 
+    /**
+     * 加载超时时间，超过后视为失败并通知宿主
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+    private final AtomicBoolean loadFinished = new AtomicBoolean(false);
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
+
     @Override
     public void excute(String action, Object obj) {
         super.excute(action, obj);
         try {
+            loadFinished.set(false);
             AdLogger.log(TAG, "excute: GDT Information");
             Object[] objects = (Object[]) obj;
             context = (Context) objects[0];
@@ -51,20 +63,27 @@
             nativesListener = (ObvaDexAdNative.ObvaDexNativesListener) objects[5];
             extraTag = (String) objects[6];
             ObvaDexLogUtil.d(true, "GDT Information appid:" + adData.getUnionInfo().getAppId() + " position:" + adData.getUnionInfo().getPositionId());
+            startLoadTimeout();
             nativeUnifiedAD = new NativeUnifiedAD(adData.getUnionInfo().getAppId(), adData.getUnionInfo().getPositionId(), this);
             nativeUnifiedAD.loadData(1);
             report(context, "radac", newsAd, adData, "", "", extraTag);
             AdLogger.info("GDT Information:" + newsAd.getPositionid() + ":radac");
         } catch (Throwable e) {
             e.printStackTrace();
-            transferListener.onError("obtain informationAD happen exception");
-            report(context, "rade", newsAd, adData, "100016", "obtain informationAD happen exception", extraTag);
+            if (finishLoad()) {
+                transferListener.onError("obtain informationAD happen exception");
+                report(context, "rade", newsAd, adData, "100016", "obtain informationAD happen exception", extraTag);
+            }
             AdLogger.log("GDT Information发生了异常:" + newsAd.getPositionid() + ": 异常信息为:" + ErrorFormatter.format(e) + "__");
         }
     }
 
     @Override
     public void onADLoaded(List<NativeUnifiedADData> list) {
+        if (!finishLoad()) {
+            ObvaDexLogUtil.d("GDT Information onADLoaded ignored: load already finished");
+            return;
+        }
         ObvaDexLogUtil.d("GDT Information onADLoaded: " + list.size());
         if (list.isEmpty()) {
             transferListener.onError("GDT Information no ad");
@@ -157,9 +176,50 @@
 
     @Override
     public void onNoAD(AdError adError) {
+        if (!finishLoad()) {
+            ObvaDexLogUtil.d("GDT Information onNoAD ignored: load already finished");
+            return;
+        }
         ObvaDexLogUtil.e("GDT Information onNoAD: code:" + adError.getErrorCode() + " msg:" + adError.getErrorMsg());
         transferListener.onError(adError.getErrorMsg());
         report(context, "rade", newsAd, adData, adError.getErrorCode() + "", adError.getErrorMsg() + "", extraTag);
         AdLogger.log("GDT Information返回错误:" + newsAd.getPositionid() + "_BI代码_radfe 失败信息：" + adError.getErrorMsg() + "__");
     }
+
+    /**
+     * 开始计时，超时后以失败结束本次加载
+     */
+    private void startLoadTimeout() {
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout();
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * 结束本次加载，只有第一次调用返回 true，并取消超时计时
+     */
+    private boolean finishLoad() {
+        if (!loadFinished.compareAndSet(false, true)) {
+            return false;
+        }
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        return true;
+    }
+
+    private void onLoadTimeout() {
+        if (!finishLoad()) {
+            return;
+        }
+        ObvaDexLogUtil.e("GDT Information load timeout after " + LOAD_TIMEOUT_MS + "ms");
+        transferListener.onError("GDT Information load timeout");
+        report(context, "rade", newsAd, adData, "", "load timeout", extraTag);
+        AdLogger.log("GDT Information加载超时:" + newsAd.getPositionid() + "__");
+    }
 }
